When verifications are read in parseVerifications, finding the VerificationParameters child and finding the JavaScriptResource child repeat the same search, differing only in the element name. State that search once, so the first-match rule cannot drift between the two. Parsed results must stay exactly the same.

For each Verification node, the present code walks the child nodes twice. Each pass takes verification.childNodes, declares a nullable var, loops by index, compares nodeName and breaks on the first hit. Only the element name and the variable differ. The rule that the first matching child counts is therefore held by two separate break statements, and the comment about it sits only above the first loop. Losing one break would silently turn that lookup into last-match while the other stayed as it was.

I want a small private function that takes a node and an element name and returns the first direct child with that name, or null. Both lookups become a val, and the mutable state goes away. I keep the function returning the node rather than its text, because the text step after it already handles a null node, and because folding both together invites a subtle change: skipping a matching child that has no text and moving on to the next one. Merging the two searches into a single pass would save one walk but bring back two vars and extra conditions, which is no simpler.

Take a Verification whose children are a JavaScriptResource, a VerificationParameters holding "a" and another holding "b". Today the loop stops at the first parameters element, so paramsNode is the one with "a"; the new lookup returns that same node. With no VerificationParameters child at all, paramsNode stays null today and the function returns null too, so vendorParams is null either way.

The comment contrasting this with parseVerification remains true and stays above the parameters lookup. Tests should pin duplicates of each element, where the first must win, and a first JavaScriptResource with only whitespace followed by a usable one: the blank one must still be selected, so the entry probably still ends up without a URL. A missing element of either kind is worth a case as well.

@@ -113,26 +113,12 @@
         verificationNodes.mapNotNull { verification ->
             val vendor = verification.attributes?.getNamedItem("vendor")?.nodeValue
 
-            val verificationChildren = verification.childNodes
-            var paramsNode: Node? = null
             // Here the first matching child is used, unlike parseVerification, which takes the
             // last.
-            for (i in 0 until verificationChildren.length) {
-                if (verificationChildren.item(i).nodeName == "VerificationParameters") {
-                    paramsNode = verificationChildren.item(i)
-                    break
-                }
-            }
+            val paramsNode = findFirstChild(verification, "VerificationParameters")
             val vendorParams = paramsNode?.let { getFirstNonBlankChildText(it) }
 
-            val resourceChildren = verification.childNodes
-            var resourceNode: Node? = null
-            for (i in 0 until resourceChildren.length) {
-                if (resourceChildren.item(i).nodeName == "JavaScriptResource") {
-                    resourceNode = resourceChildren.item(i)
-                    break
-                }
-            }
+            val resourceNode = findFirstChild(verification, "JavaScriptResource")
             // Missing text and a malformed URL both yield null.
             val resourceUrl = resourceNode?.let { getFirstNonBlankChildText(it) }?.let {
                 runCatching { URL(it) }.onFailure { NavidadLoggerProvider.getNavidadLogger() }.getOrNull()
@@ -157,6 +143,11 @@
                 parseVerification(it)
             } ?: emptyList()
     }
+}
+
+private fun findFirstChild(node: Node, name: String): Node? {
+    val children = node.childNodes
+    return (0 until children.length).firstNotNullOfOrNull { i -> children.item(i).takeIf { it.nodeName == name } }
 }
 
 private fun isExtensionsNode(node: Node): Boolean {
